A receiver of a meeting event can only read its numeric type, so finding out whether an accept, decline or cancel went through means checking each result code separately. Let receivers ask the event directly whether such a response succeeded or failed, so no case gets missed.

The event exposes its kind only through getEventType, which returns the raw int. The results of a response are spread over separate codes: ACCEPT_MEETING_SUCCESS_EVENT is 11, ACCEPT_MEETING_FAILURE_EVENT is 12, and declining and cancelling have pairs of their own. A receiver that only cares whether the response worked has to know every one of them. MeetingDetailsFragment already switches on the accept success and accept failure codes, and other screens probably need the same distinction. A case forgotten in such a switch goes unnoticed.

I want two questions on the event itself, isResponseSuccess and isResponseFailure, each comparing the current type with the three matching constants. The success codes I can see are odd and the failure codes even, so a parity or range test would be shorter, but it would tie the meaning to the numbering and break quietly when a code is added. Naming the constants is longer and safer. A stored flag is no better, because setEventType can change the type later and the flag would go stale.

Two booleans are needed rather than one, since most events are not results at all. With type 14, DECLINE_MEETING_FAILURE_EVENT, a receiver today gets just 14 from getEventType; with the new methods isResponseFailure gives true and isResponseSuccess gives false. With type 10, MEETING_LIST_SYNC_ERROR_EVENT, both give false. That one is an error, but it concerns loading the list and not a response to a meeting, so I leave it out and say so in the method's comment. An int that matches no constant also gives false twice.

The constants keep their values and getEventType keeps its behaviour, so RespondMeetingJob, which posts a literal 16, needs no change. A short comment above the result codes should remind whoever adds one to extend the methods. A test should pin down all six result codes, type 10, one click event, and an event whose type is changed through setEventType after construction.

@@ -26,6 +26,8 @@
 
     public static final int MEETING_LIST_SYNC_ERROR_EVENT = 10;
 
+    // Results of responding to a meeting. A code added here also belongs in isResponseSuccess()
+    // or isResponseFailure().
     public static final int ACCEPT_MEETING_SUCCESS_EVENT = 11;
     public static final int ACCEPT_MEETING_FAILURE_EVENT = 12;
     public static final int DECLINE_MEETING_SUCCESS_EVENT = 13;
@@ -65,6 +67,25 @@
         return eventType;
     }
 
+    /**
+     * True when the event reports that accepting, declining or cancelling a meeting succeeded.
+     */
+    public boolean isResponseSuccess() {
+        return eventType == ACCEPT_MEETING_SUCCESS_EVENT
+                || eventType == DECLINE_MEETING_SUCCESS_EVENT
+                || eventType == CANCEL_MEETING_SUCCESS_EVENT;
+    }
+
+    /**
+     * True when the event reports that accepting, declining or cancelling a meeting failed.
+     * A meeting-list sync error is not a response and does not count.
+     */
+    public boolean isResponseFailure() {
+        return eventType == ACCEPT_MEETING_FAILURE_EVENT
+                || eventType == DECLINE_MEETING_FAILURE_EVENT
+                || eventType == CANCEL_MEETING_FAILURE_EVENT;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
